The menu tests spell out each expected slot line in full, with the two-space indent and trailing newline, again and again. Several of those checks (the format items and the glow setting) give no failure message, so a failure shows nothing of what the menu listed. The slot-line checks should read the same way everywhere. Each should report the menu output when it fails, and keep exactly the same strictness.

In these tests, each check on a single menu item is a `contains` test on the console output. In most of them, the expected text is a whole slot line: two leading spaces, the slot description, and a closing `\n`. That framing is repeated in every full-line assertion. The colour-menu test passes `out` as the failure message. The three format-item assertions and the glow assertion call `run.run(...)` inline and pass no message. When one of those fails, JUnit only says the condition was false, and the listing that would explain why is gone.

I want one small private helper, `assertListed(String out, String line)`. It asserts that `out` contains `"  " + line + "\n"` and passes `out` as the message. Every full-line check then states only what matters, such as `slot 20: WOOL:11 "§9Blue" lore=[§7Click to select]`. The indent and line end are added in one place. I considered a builder that takes slot number, material, data value, name and lore parts and formats the line. That would hide the literal console text that the tests are meant to pin down, and it would need special handling for the `glowing` suffix. A plain whole-line matcher keeps the expected strings readable and verbatim.

Strictness has to stay identical. The helper appends `\n`, so a line expected as `slot 10: WOOL:15 "§0Black" lore=[§aSelected]` still fails if the console prints ` glowing` after it. That absence is exactly what the activateGlow test relies on. For example, the output line `  slot 10: WOOL:15 "§0Black" lore=[§aSelected] glowing\n` does not contain `  slot 10: WOOL:15 "§0Black" lore=[§aSelected]\n` today. It still does not contain it after the change, so the test fails the same way. The difference is that the failure message now shows the whole sign-menu listing. The leading two spaces also still prevent a match in the middle of some other line.

The two prefix checks for slot 48 (`BUCKET:0 "§eClear"`) and slot 53 (`ARROW:0 "§cBack"`) deliberately stop before the lore and have no `\n`. They are not whole-line checks, so they stay as they are. Routing them through the helper would wrongly demand that the line ends right after the name. The main-menu test's `startsWith` block checks a sequence of lines in order and also stays as it is. The slot count and the other assertions are untouched.

The format-item test captures each menu's output only by passing `run.run(...)` straight into the helper. Each command still runs once and in the same order: chat, then sign, then name. So the console state each later command sees is unchanged. Every expected string keeps its exact characters. The only behavioural difference is the richer failure message, which sharpens diagnosis without loosening any check.

@@ -62,9 +62,9 @@
 			// Without its node an item is a glass pane with a refusal lore, with it a wool block
 			// saying Click to select, and the current choice is a glowing wool block marked
 			// Selected.
-			assertTrue(out.contains("  slot 10: STAINED_GLASS_PANE:14 \"§0Black\" lore=[§cYou do not have permission]\n"), out);
-			assertTrue(out.contains("  slot 20: WOOL:11 \"§9Blue\" lore=[§7Click to select]\n"), out);
-			assertTrue(out.contains("  slot 23: WOOL:14 \"§cRed\" lore=[§aSelected] glowing\n"), out);
+			assertListed(out, "slot 10: STAINED_GLASS_PANE:14 \"§0Black\" lore=[§cYou do not have permission]");
+			assertListed(out, "slot 20: WOOL:11 \"§9Blue\" lore=[§7Click to select]");
+			assertListed(out, "slot 23: WOOL:14 \"§cRed\" lore=[§aSelected] glowing");
 			assertTrue(out.contains("  slot 48: BUCKET:0 \"§eClear\""), out);
 			assertTrue(out.contains("  slot 53: ARROW:0 \"§cBack\""), out);
 		}
@@ -78,9 +78,9 @@
 			// selectable.
 			run.run("join " + p, "perm " + p + " colorize.chat.format.italic", "perm " + p + " colorize.sign.format.magic",
 					"perm " + p + " colorize.name.format.underline");
-			assertTrue(run.run(p + " /chatcolor").contains("  slot 42: BOOK:0 \"§fItalic\" lore=[§7Click to select]\n"));
-			assertTrue(run.run(p + " /signcolor").contains("  slot 38: BOOK:0 \"§fMagic\" lore=[§7Click to select]\n"));
-			assertTrue(run.run(p + " /namecolor").contains("  slot 41: BOOK:0 \"§fUnderline\" lore=[§7Click to select]\n"));
+			assertListed(run.run(p + " /chatcolor"), "slot 42: BOOK:0 \"§fItalic\" lore=[§7Click to select]");
+			assertListed(run.run(p + " /signcolor"), "slot 38: BOOK:0 \"§fMagic\" lore=[§7Click to select]");
+			assertListed(run.run(p + " /namecolor"), "slot 41: BOOK:0 \"§fUnderline\" lore=[§7Click to select]");
 		}
 	}
 
@@ -94,7 +94,12 @@
 			String p = ConsoleRun.newName();
 			run.run("join " + p, "op " + p, p + " /signcolor", p + " click 10");
 			// Black is still Selected but has no glowing mark.
-			assertTrue(run.run(p + " /signcolor").contains("  slot 10: WOOL:15 \"§0Black\" lore=[§aSelected]\n"));
+			assertListed(run.run(p + " /signcolor"), "slot 10: WOOL:15 \"§0Black\" lore=[§aSelected]");
 		}
 	}
+
+	/** Checks that out lists the given slot line whole, with its indent and line end, and shows out if not. */
+	private static void assertListed(String out, String line) {
+		assertTrue(out.contains("  " + line + "\n"), out);
+	}
 }
